When the subscribed-messages request fails, the callback reloads the saved channel and group messages into the cache but never puts them on screen. The adapters keep whatever they showed before, so on a cold start with no network the user sees empty lists and empty views even though saved messages exist. The main tab badge also stays unrefreshed. The failure path should show the saved data the same way a successful load does. If nothing has been saved yet, the lists should be left as they are. The success path should behave exactly as it does today.

The success path in `onSucceed` stores the parsed lists in `ChatCache.channelSubscribeInfos` and `ChatCache.groupSubscribeInfos`, and saves copies of the selections. It then calls `setItems` and `notifyDataSetChanged` on both adapters, calls `activity.updateEmptyViews()` and posts `MSG_UPDATE_BADGE` to the main tab host's handler. The failure path in `onFail` is much thinner. It stops both spinners, dismisses the loading dialog, calls `AppStateStore.loadTempData(...)` and shows a toast. Whatever `loadTempData` restores into `ChatCache` (probably the same two message lists that `saveTempData` wrote) goes no further than the cache. No adapter is told about it, the empty views are not recomputed and the badge is not touched.

This matters most on a cold start. The adapters begin empty, the request fails, the saved messages land in `ChatCache`, and the screen still shows two empty lists. It also leaves the cache and the adapters out of step. Any code that later reads `ChatCache` to work out counts or badges sees data the user was never shown.

The display half of the success path is exactly what the failure path lacks, so I want a single routine that both paths call. It fills both adapters from `ChatCache`, updates the empty views and posts the badge message. `onSucceed` keeps its parse, assign and save steps and then calls the routine where the refresh block used to be. `onFail` calls it right after `loadTempData`. The save step stays only on the success path. Saving what was just loaded from storage would be pointless, and the selection copies describe what the server answered for, which does not apply after a failure.

I could instead copy the refresh lines into `onFail`. That would leave two copies of the adapter and badge logic, which would drift the next time one changes. Another option is to have `onFail` jump into the tail of `onSucceed`, but that would tangle it with the parse and save code. One private helper keeps each callback short and its order clear.

The new edge case is a failure when nothing has been saved yet. Then `ChatCache` probably still holds null for one or both lists; I still have to check how `loadTempData` behaves with no saved file. Passing null to `setItems` risks a crash, or at best clears the list for no reason. So the helper fills an adapter only when its cache list is non-null. If neither list was filled, it still calls `updateEmptyViews()` but posts no badge message, because there is nothing new to count. On success, `getChanMsgListList()` and `getGroupMsgListList()` never return null, so both adapters are always filled and the badge is always posted, exactly as now.

The badge message still needs `MainTabHostActivity.instance` to be set. That precondition now applies on the failure path too, so its comment moves with the code into the helper. The failure path fires in the same app states as the success path, so I expect the tab host to exist there as well, but I will confirm it does not run before the tab host is created. The activity wires a single `SubscribeLoadCallback` into its `protoCallBack` field, and nothing in that wiring changes.

The parse-failure branch is worth tracing. `onSucceed` stops the spinners and, if `parseFrom` throws, calls `onFail` and returns before any assignment to `ChatCache`. `onFail` then reloads the saved data and the helper shows it. A corrupt reply therefore falls back to the saved lists just like a network failure, and nothing is shown twice.

As an example, take a cold start where an earlier session saved three channel messages and two group messages, and the request fails. Today the cache holds three and two entries while both adapters show zero items, the empty views claim there is nothing, and the badge is unchanged. With the change the channel adapter shows three items, the group adapter shows two, the empty views hide and the badge is asked to update. In a second case, a first-ever launch with no saved data fails. Today the lists stay empty and only the toast appears. With the change, assuming both cache lists come back null, neither adapter is touched, `updateEmptyViews()` runs, no badge message is sent, and the toast text stays the same. The file header comment currently says only that failure "loads the saved data instead", so it also needs updating to say the data is shown.

A test should stub `loadTempData` to fill both cache lists, call `onFail`, and check that both adapters receive those lists and that one `MSG_UPDATE_BADGE` is sent. A second test leaves both lists null and checks that `setItems` is not called and no message is sent. A third feeds bytes that do not parse to `onSucceed` and expects the fallback display. A last test on a valid reply pins the success order: `setItems` on channels, then on groups, then `updateEmptyViews`, then the badge, then the dialog dismissal.

@@ -2,7 +2,8 @@
  * Handles the reply to SubscribeWithTabActivity's subscribed-messages request. On success it
  * parses the bytes and stores the channel and group message lists in ChatCache, along with copies
  * of the current selections. It then saves them, refills both adapters and asks the main tab host
- * to update its badge. On failure it loads the saved data instead, and both paths stop the
+ * to update its badge. On failure it loads the saved data instead and shows it the same way,
+ * without the save step; a list with no saved data is left as it is. Both paths stop the
  * pull-to-refresh spinners and dismiss the loading dialog.
  */
 package com.fenleto.main;
@@ -30,6 +31,9 @@
 		activity.groupList.onRefreshComplete();
 		activity.loadingDialog.dismiss();
 		AppStateStore.loadTempData(SubscribeWithTabActivity.instance);
+		// Put the saved lists on screen, so a failed load still shows the last known messages
+		// instead of leaving the adapters out of step with ChatCache.
+		showCachedMessages();
 		Toast.makeText(activity,"网络连接不成功哦...", Toast.LENGTH_SHORT).show();	
 	}
 
@@ -64,12 +68,33 @@
 		AppStateStore.saveTempData(activity);
 		
 		//refresh
-		activity.channelAdapter.setItems(ChatCache.channelSubscribeInfos,true);
-		activity.channelAdapter.notifyDataSetChanged();
-		activity.groupAdapter.setItems(ChatCache.groupSubscribeInfos,false);
-		activity.groupAdapter.notifyDataSetChanged();
+		showCachedMessages();
+		
+		activity.loadingDialog.dismiss();
+	}
+
+	/**
+	 * Fills both adapters from the message lists held in ChatCache, updates the empty views and
+	 * asks the main tab host to update its badge. A list that ChatCache does not hold leaves its
+	 * adapter as it is; if neither list is held, no badge update is sent.
+	 */
+	private void showCachedMessages() {
+		boolean shown=false;
+		if (ChatCache.channelSubscribeInfos!=null) {
+			activity.channelAdapter.setItems(ChatCache.channelSubscribeInfos,true);
+			activity.channelAdapter.notifyDataSetChanged();
+			shown=true;
+		}
+		if (ChatCache.groupSubscribeInfos!=null) {
+			activity.groupAdapter.setItems(ChatCache.groupSubscribeInfos,false);
+			activity.groupAdapter.notifyDataSetChanged();
+			shown=true;
+		}
 		
 		activity.updateEmptyViews();
+		if (!shown) {
+			return;
+		}
 		
 		Message msg=new Message();
 		// MainTabHostActivity.instance must be set; the message is delivered to its handler on
@@ -77,8 +102,6 @@
 		msg.setTarget(MainTabHostActivity.instance.handler);
 		msg.what=MainTabHostActivity.MSG_UPDATE_BADGE;
 		msg.sendToTarget();
-		
-		activity.loadingDialog.dismiss();
 	}
 
 }
